MergeSortDemo offers no way to merge sort a list of words. The only word routine works on a fixed text, merges halves that were never sorted themselves, and so can build a list that is out of order. Callers should be able to pass any list of words to a public `sortWords` and get an ascending list back, with their own list left untouched. `mergeSortWords` should rely on the same ordering.

Today mergeSortWords cuts parts at mid and hands the two raw halves to merge, once in each order. The doc on merge says that its output is sorted only if both inputs are, and nothing here sorts the halves first. So a and b are interleavings, not sorted lists. The gap is easy to miss because the text is all uppercase and is split on a lowercase "a": parts has one element and the size check returns before any merging. There is also no routine that accepts words from a caller, so the merge step cannot be put to use on other data.

Take the parts b, c, a as an example. With mid equal to 1, the present lines merge [b] with [c, a]: b goes first, then c and a are appended, giving b, c, a. Swapping the halves gives the same unsorted list. With sortWords, the right half [c, a] becomes [a, c] first, and merging it with [b] gives a, b, c. Starting from the reversed list a, c, b also ends at a, b, c, so in the new code a and b are equal whenever the method gets that far.

I make sortWords a recursive top-down sort that halves the list, sorts each half and passes both to the existing merge. Calling the library's sorted() would be shorter, but it would leave a merge sort demo without a merge sort, while merge already has exactly the contract the recursion needs. The halving then lives only in sortWords, so mergeSortWords no longer needs mid. Its comment about unsorted halves would become false, so it changes too, and the file header gains a sentence about the new entry point. The remark that merged holds twice as many elements as a or b still holds, since sorting keeps the length.

Lists of zero or one word end the recursion and come back as a copy through toList, so a caller never receives a view of its own list. Larger inputs are only read through subList, and the results are built by merge. On a tie merge takes the right element first; equal strings have the same content, so that does not show in the values. The order is that of String.compareTo, which puts uppercase letters before lowercase ones: b, B, a becomes B, a, b. I state that in the doc, because someone expecting dictionary order would be surprised. Whatever else merge does besides merging now happens once per merge step, which probably does not matter here but is worth a check.

A test should pin down an empty list, a single word, an odd count such as b, c, a, duplicates that must all survive, and mixed case. It should also assert that the list passed in keeps its order afterwards. mergeSortWords still takes no arguments and returns nothing, and with its fixed text it still returns at the size check, so its callers notice no difference.

@@ -3,7 +3,8 @@
  * UUID: a two-way merge of list halves, an in-place Lomuto quicksort and a bubble sort. Each
  * routine keeps its data in local lists or arrays, so calls share no state and may come in any
  * order. Calls on new FillerStepper, FillerPulse and FillerCycle objects are mixed in, some of
- * them in branches picked by the sort's comparisons.
+ * them in branches picked by the sort's comparisons. sortWords applies the merge sort to any list
+ * of words that a caller passes in.
  */
 package cosmos.offchain.sousa
 
@@ -22,11 +23,9 @@
         val parts = "CRAFTSMEN_COMPONENT_HANDOUT_DUPLEX".split("a").toMutableList()
         val size = parts.size
         if (size <= 1) return
-        val mid = size / 2
-        // a and b merge the same unsorted halves in opposite order, so they can interleave
-        // differently.
-        val a = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val b = merge(parts.subList(mid, size), parts.subList(0, mid))
+        // The starting order does not affect the sorted result, so a and b are equal lists.
+        val a = sortWords(parts)
+        val b = sortWords(parts.asReversed())
         // merged holds all 2 × size elements of a and b, while each of those holds size, so for
         // size above 1 neither equality holds and the last branch runs.
         val merged = merge(a, b)
@@ -52,6 +51,22 @@
             FillerCycle().stall()
             FillerStepper().rewind()
         }
+    }
+
+    /**
+     * Merge sorts words and returns them as a new ascending list; the list passed in is only read.
+     * The order is that of String.compareTo, so uppercase letters come before lowercase ones, and
+     * duplicates are all kept. Example: [b,c,a] is split into [b] and [c,a], the right half becomes
+     * [a,c], and the merge gives [a,b,c].
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // A list of zero or one word is already sorted; the copy keeps the result independent of
+        // the caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
